Only the five built-in function codes can be used with a generic command step today. Any other non-blank code, such as a site-specific probe name, is already routed to the run-and-probe action when the step is built. At run time, though, the step is configured as a plain generic command and fails. Unrecognised codes should reach the probe action as its probe, along with the registration password when one was supplied.

The constructor taking a function code stores the upper-cased code under "fcode". It picks the action class from that code. "GENPWD" selects the password action and "TAGJVM" the store-result action. Every other non-blank code falls into the last branch and sets execclass to the run-and-probe action. Later, setActionProperties matches "fcode" against five fixed strings. A code it does not recognise ends up in the final else branch, which casts exec to the generic command action. So a step built with a code like "verify" gets a run-and-probe exec object and then fails with a ClassCastException in setActionProperties. The catch block rethrows it unchanged. The constructor and setActionProperties disagree about what "any other code" means, and the constructor's comment already promises the probe behaviour.

I can see two ways to close the gap. One is to make the constructor send unknown codes to the generic action, which would give up on custom probes. The other is to let setActionProperties handle unknown codes the way the constructor expects. I'm taking the second. It turns the gap into a usable option, so new probe codes no longer need a new branch in this class. It also keeps the constructor's class choice as it stands. I add a branch just before the final generic one. It applies whenever "fcode" is actually present, casts exec to RunAndProbeRCCommandProductAction, passes the command, sets the probe to the stored code and stops on error, the same way the "AUTO" branch does.

The presence test uses options.getProperty("fcode") != null rather than comparing fc to "NONE". A caller who literally passes "none" stores "NONE" and receives the probe action class, so that case should take the probe branch as well. An instance built without a code has no "fcode" key at all and still reaches the generic branch. That keeps the existing comment about "NONE" true, and the wait-output flag still goes only to the generic action. I handle the password more carefully than "RTMREG" and "DBFED" do. Those push "NONE" when no password was given. For a custom probe I only call setPassw when "tlmreg" is actually present in secured, so a code built through the four-argument constructor gets no placeholder password. The comment on the constructor's fallback branch also needs to say that unrecognised codes are forwarded to the probe action as the probe.

Some examples. "verify" with the four-argument constructor stores "VERIFY" and the probe execclass. Today setActionProperties throws ClassCastException. Afterwards it sets the probe to "VERIFY" and sets no password. With the five-argument constructor and psw "pw1", the probe action additionally receives "pw1". The existing uses are unaffected. "genpwd" still hits the "GENPWD" branch, and a command built with just a description and true has no code, so it still takes the generic branch with waitOut "true".

A test should build a step with an unrecognised code and a run-and-probe exec, and check that setActionProperties no longer throws. It should also check the probe value is the upper-cased code. One more case should confirm that a step without a code still configures the generic action.

@@ -149,7 +149,8 @@
             options.setProperty("execclass", c.getName());
              } else {
             // Any other non-blank code, such as "AUTO", "RTMREG" or "DBFED", selects the action
-            // that runs a command and probes its return code.
+            // that runs a command and probes its return code. Codes that setActionProperties does
+            // not know by name are forwarded to that action unchanged as its probe.
             Properties options = this.options;
            Class c = runAndProbeRcActionClass;
             if (c == null) {
@@ -272,6 +273,17 @@
               cmd.setPassw(this.secured.getProperty("tlmreg", "NONE"));
               cmd.setProbe(fc);
               cmd.setStopOnError(true);
+          } else if (options.getProperty("fcode") != null) {
+              // Any other stored code was mapped to the probe action by the constructor, so it is
+              // passed on as a custom probe. The password is forwarded only when one was given.
+              RunAndProbeRCCommandProductAction cmd = (RunAndProbeRCCommandProductAction) this.exec;
+              cmd.setGenericCommand(options.getProperty("tmeCommand", "NONE"));
+              String psw = this.secured.getProperty("tlmreg");
+              if (psw != null) {
+                  cmd.setPassw(psw);
+              }
+              cmd.setProbe(fc);
+              cmd.setStopOnError(true);
           } else {           
               RunGenericCommandProductAction cmd = (RunGenericCommandProductAction) this.exec;
               cmd.setGenericCommand(options.getProperty("tmeCommand", "NONE"));
